Several checks in the camera screen tests fail without saying what was found. A shots counter whose first row is not laid out gives a bare null pointer error, and an absent guest in the recent activity list gives an assertion error with no text. The notification and alarm checks do not show what was posted or scheduled. These tests wait on background work, so a failure can be hard to repeat. Each of these failures should report what the screen or the system services actually held, while every check stays at least as strict as today.

These tests check state that background work produces, so the failure text is often the only evidence of what happened. Several checks discard that evidence. `shotsLeft()` ends its lookup with `!!`, the paging check reduces a list comparison to one boolean inside `assertTrue`, and the check for turned-off notifications joins two unrelated records with `&&`. The poll for the camera notification does have a message, but "No camera notification" only restates the condition that failed. I want each of these to report the values it looked at, without changing what counts as a pass.

In `shotsLeft()`, a missing first row has at least two different causes. Either the adapter has no items, or it has items and the `RecyclerView` has not laid them out yet. The present `!!` throws the same `NullPointerException` for both. I replace it with `checkNotNull` and a message that contains the adapter's item count and the number of child views. An adapter count of 10 with 0 laid out rows points to layout, while a count of 0 points to the data.

The same function parses the row's text with `toInt()`. For an empty text that throws a `NumberFormatException` which quotes the input but does not say which view it came from. With `toIntOrNull()` inside `checkNotNull`, the message names the shots counter and quotes the text. A text of "10" still returns 10, so a caller that reads a proper counter gets the same integer. Only the exception type and message on failure differ, and a test that is failing anyway should not depend on that. The KDoc mentions `!!`, so it has to be reworded.

For the second page of guests, `containsAll` answers only true or false. If g1 is the one guest that never arrives, the present line gives an `AssertionError` with no text. I compute the guests from g1 to g55 that are not in the list and compare the result with an empty list, so the same case reports `[g1]` against `[]` together with the number of rows. The condition is equivalent, because the missing list is empty exactly when `containsAll` is true. A single missing guest and a whole missing page also become easy to tell apart. The check for repeated guests below it already compares two lists, so its failure prints them and I leave it alone.

The notification test needs the same description in several places, so I add a local function, `recorded()`, which turns both shadows into one list of strings. A local function fits better than a class member, because it captures `notifications` and `alarms` directly and needs no parameters or new imports. For the turned-off camera I compare that list with an empty one. I considered two separate assertions, but the first failure would then hide the second record. With one list, a stray alarm and a stray notification appear together.

The poll keeps its twenty second limit and its short sleeps. Only the message passed to `check` grows, and because `check` takes a lambda, the description is built only when the deadline has passed. The alarms are useful there: if they are present without the notification, the background work probably ran and only the posting went wrong. If the list is empty, that work probably never got so far.

The repeating alarm check uses `refresh.single()`, which throws its own exception when there are zero or two repeating alarms, before `assertEquals` can compare anything. I compare the list of intervals with a list holding only fifteen minutes in milliseconds. One alarm at 900000 passes as it does now. Two such alarms now fail with `[900000, 900000]` against `[900000]`, and none fails with `[]`. Comparing the whole list still requires exactly one element, so nothing is loosened. The one-shot alarms are already compared as lists, so their assertion stays as it is.

Since these are tests themselves, I see no need for further tests of the messages. What has to hold is that each rewritten condition accepts and rejects the same states as before. Printing the whole `Notification` may be wordy, but it avoids relying on any particular field being set.

@@ -59,12 +59,17 @@
     private val CameraActivity.binding get() = ActivityCameraNewBinding.bind(findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })
 
     /**
-     * Reads shots left from the first row of the counter list; that row must already be laid out
-     * or !! throws, and its text must parse as an integer.
+     * Reads shots left from the first row of the counter list. That row must already be laid out
+     * and its text must parse as an integer; if not, the failure says what the counter held.
      */
-    private fun CameraActivity.shotsLeft() =
-        (binding.shotsCounter.findViewById<RecyclerView>(R.id.counterList).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.textValue)).text.toString().toInt()
+    private fun CameraActivity.shotsLeft(): Int {
+        val counter = binding.shotsCounter.findViewById<RecyclerView>(R.id.counterList)
+        val row = checkNotNull(counter.findViewHolderForAdapterPosition(0)) {
+            "Shots counter has no first row: adapter items=${counter.adapter?.itemCount}, laid out rows=${counter.childCount}"
+        }
+        val text = row.itemView.findViewById<TextView>(R.id.textValue).text.toString()
+        return checkNotNull(text.toIntOrNull()) { "Shots counter shows \"$text\" instead of a number" }
+    }
 
     @Test
     fun `a photo taken is written, scheduled and uploaded, and the counters follow`() = runBlocking {
@@ -208,7 +213,9 @@
         list.layout(0, 0, 400, 800)
         list.scrollBy(0, 1_000_000)
         waitUntil { guests.itemCount > 50 }
-        assertTrue(guests.currentList.map { it.uid }.containsAll((1..55).map { "g$it" }))
+        val listed = guests.currentList.map { it.uid }
+        val missing = (1..55).map { "g$it" }.filterNot { it in listed }
+        assertEquals("Guests missing among ${listed.size} rows", emptyList<String>(), missing)
         // After the next page, all fifty-five guests are present and none appears twice.
         assertEquals(guests.currentList.map { it.uid }.distinct(), guests.currentList.map { it.uid })
 
@@ -231,16 +238,23 @@
         open<CameraActivity> { navigateToCamera(it, shouldRouteShare = false) }
         Thread.sleep(500)
         idle()
-        assertTrue(notifications.allNotifications.isEmpty() && alarms.scheduledAlarms.isEmpty())
+        // Describes everything posted and scheduled so far; the checks below put it in their
+        // failure messages.
+        fun recorded() = notifications.allNotifications.map { "notification $it" } +
+            alarms.scheduledAlarms.map { "alarm at ${it.triggerAtTime} ms, interval ${it.interval} ms" }
+        assertEquals("Recorded although notifications are off", emptyList<String>(), recorded())
 
         get<CreateEventUseCase>()(newCamera("ev1").copy(revealDelay = 12)).first()
         get<GetEventDataUseCase>()(EventRequestType.ByURL("https://events.example/qr/ev1"))
         open<CameraActivity> { navigateToCamera(it, shouldRouteShare = false) }
-        // Polls for up to twenty seconds, idling the main looper between short sleeps, and fails
-        // with a message if the notification id never appears.
+        // Polls for up to twenty seconds, idling the main looper between short sleeps. If the
+        // notification id never appears, the failure lists what was recorded instead, which shows
+        // whether the alarms were set without it.
         val end = System.currentTimeMillis() + 20_000
         while (notifications.getNotification(151515) == null) {
-            check(System.currentTimeMillis() < end) { "No camera notification" }
+            check(System.currentTimeMillis() < end) {
+                "No camera notification, recorded only: ${recorded()}"
+            }
             idle()
             Thread.sleep(20)
         }
@@ -252,7 +266,8 @@
         // every fifteen minutes. The one-shot alarms fire at the camera's end and revealDelay 12
         // hours later; with the end at T, the sorted triggers are T and T + 43,200,000 ms.
         val (refresh, once) = alarms.scheduledAlarms.partition { it.interval > 0 }
-        assertEquals(15.minutes.inWholeMilliseconds, refresh.single().interval)
+        // Compared as a list, so that a missing or a second refresh shows up in the failure.
+        assertEquals("Refresh intervals among ${recorded()}", listOf(15.minutes.inWholeMilliseconds), refresh.map { it.interval })
         assertEquals(listOf(closes, closes + 12.hours.inWholeMilliseconds), once.map { it.triggerAtTime }.sorted())
     }
 
